The draw list for the big lottery crashes on any row whose opencode is not shaped exactly like "01,02,03,04,05+06,07". If the plus sign sits in another comma part, if the opencode has a stray space or an empty part next to the plus, or if it has fewer than six comma parts, binding that row throws and takes the whole screen down. The row should read the seven numbers in order however the comma and plus separators fall. A short opencode should leave the missing balls blank, and it should not crash.

Today onBindViewHolder splits the opencode on commas and reads temp[0] through temp[5] by fixed index. Only temp[4] is expected to hold a plus sign, and it is split a second time on an escaped "\\+". Both halves of that second split are used, so index 1 must exist. Each of those fixed positions is a place where the code trusts one exact layout of the string.

That trust fails in several realistic ways. If the plus sits in the sixth comma part, as in "01,02,03,04,05,06+07", temp[4] is "05". Its plus split gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. If the opencode has fewer than six comma parts, reading temp[5] or earlier throws. If a space follows a comma, the number is shown with the space. If the code arrives as "05,+06", the plus lands in the sixth comma part, so temp[4] is "05" and its plus split again throws at index 1. In every other case one odd record kills the bind for the whole list.

The real job of this method is to turn an opencode into seven numbers in display order. The comma and the plus are both just separators between those numbers; the plus only marks where the front zone ends. So I want to split once on either separator and treat the result as an ordered sequence, instead of splitting in two stages with hard-wired positions. The regex character class "[,+]" does this. Inside a class the plus is literal, so it needs no escape and cannot become a dangling quantifier the way a bare "+" would.

Parsing moves into a small private static helper, parseNumbers, that always returns an array of exactly seven strings. It trims each part and skips empty ones, so the empty part between "," and "+" in "05,+06" disappears. Once seven numbers are collected it stops, so extra trailing parts are ignored. The current code ignores anything past temp[5] too. If fewer than seven numbers turn up, the remaining slots are filled with an empty string, so the matching balls show blank and nothing is thrown.

On the view side, the holder keeps its nine named TextView fields, because other code or the layout may refer to them. It also gains a TextView array, numberViews, that holds the seven ball views in display order. The order is tv_one, tv_two, tv_shrie, tv_fouth, tv_firth, tv_sex, tv_serven. That matches what the current bind does: the part before the plus goes to tv_firth, the part after it to tv_sex, and the following comma part to tv_serven. With that array, the bind becomes a loop over seven slots.

I considered keeping the two-stage split and wrapping it in length checks. That would still tie the plus to the fifth comma part, and each new variant would need another branch. A single split on both separators covers all of them with one rule. Collapsing the holder's setText calls into a loop also keeps the count of seven in one constant, NUMBER_COUNT, rather than spread over seven statements.

Worked examples show the difference. For "01,02,03,04,05+06,07", the current code puts 01, 02, 03 and 04 on the first four views, 05 on tv_firth, 06 on tv_sex and 07 on tv_serven. The new split gives [01, 02, 03, 04, 05, 06, 07], and the loop fills the same views with the same text, so well-formed rows look exactly as before. For "01,02,03,04,05,06+07", the current code throws at the second half of the plus split. The new code gives [01, 02, 03, 04, 05, 06, 07] and shows a normal row. For "01,02,03", the current code throws at temp[3]. The new code shows 01, 02 and 03 and leaves the other four balls empty.

Some edge cases need care. Leading separators give an empty first part from split, which the skip removes. Whitespace-only parts are skipped after trimming. A null opencode still fails as it does now; that belongs to the bean, not to the parsing. The period label and open time lines stay as they are. The constructor signature and getItemCount are untouched, so the activity that builds the adapter with a context and its dataBeanList keeps working unchanged. The header comment describes the old plus-in-one-part contract, and the comment inside onBindViewHolder describes the exceptions. Both become false and have to be rewritten.

A test should pin parseNumbers down directly. The canonical string should map to seven numbers in order, and so should the plus in the sixth part. "05,+06" and " 05 , 06" should come out clean. More than seven numbers should be cut to seven. A three-number code should give three values followed by four empty strings. A bind test should also check that numberViews[4], [5] and [6] are tv_firth, tv_sex and tv_serven, so the display order cannot drift.

@@ -1,7 +1,9 @@
 /*
- * Shows ResponeDLT draw results in rows of the adapter_dlt layout, where one opencode part carries
- * two numbers joined by a plus sign. onCreateViewHolder inflates a row, and MyViewHolder caches
- * its nine TextViews. onBindViewHolder splits the opencode and spreads seven numbers over them.
+ * Shows ResponeDLT draw results in rows of the adapter_dlt layout. An opencode lists seven numbers
+ * separated by commas, with a plus sign standing in for one separator between the front and back
+ * numbers. onCreateViewHolder inflates a row, and MyViewHolder caches its nine TextViews, keeping
+ * the seven number views in display order. onBindViewHolder breaks the opencode into seven numbers
+ * and spreads them over those views, leaving a view empty when the opencode runs short.
  */
 package com.le.kuai.klecai.adapter;
 
@@ -20,6 +22,8 @@
 public class DLTAdapter extends RecyclerView.Adapter<DLTAdapter.MyViewHolder> {
     private List<ResponeDLT.DataBean> dataBeanList;
     private Context context;
+    private static final int NUMBER_COUNT = 7;
+    private static final String NUMBER_SEPARATORS = "[,+]";
 
     public DLTAdapter(Context context, List<ResponeDLT.DataBean> dataBeanListt) {
         this.context=context;
@@ -35,23 +39,36 @@
     public void onBindViewHolder(DLTAdapter.MyViewHolder holder, int position) {
         ResponeDLT.DataBean info = dataBeanList.get(position);
         holder.tv_num.setText("第" + info.getExpect()+"期");
-        // The opencode needs at least six comma-separated parts, and the fifth must contain a plus
-        // sign. For example, "01,02,03,04,05+06,07" gives temp = [01, 02, 03, 04, "05+06", 07].
-        String[] temp=info.getOpencode().split(",");
-        holder.tv_one.setText(temp[0]);
-        holder.tv_two.setText(temp[1]);
-        holder.tv_shrie.setText(temp[2]);
-        holder.tv_fouth.setText(temp[3]);
-        String temp2=temp[4];
-        // split takes a regex, so the plus is escaped; an unescaped "+" is a dangling quantifier
-        // and throws PatternSyntaxException. The part before the plus goes to tv_firth ("05") and
-        // the part after goes to tv_sex ("06"). A fifth part with no plus throws
-        // ArrayIndexOutOfBoundsException at index 1.
-        holder.tv_firth.setText(temp2.split("\\+")[0]);
-        holder.tv_sex.setText(temp2.split("\\+")[1]);
-        // The sixth comma part ("07" in the example) goes to tv_serven, after the split pair.
-        holder.tv_serven.setText(temp[5]);
+        // Commas and the plus sign are both separators, so "01,02,03,04,05+06,07" gives
+        // 01..07 in order no matter which separator the plus replaces.
+        String[] numbers = parseNumbers(info.getOpencode());
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            holder.numberViews[i].setText(numbers[i]);
+        }
         holder.tv_open_time.setText(info.getOpentime());
+    }
+
+    /**
+     * Splits an opencode on commas and plus signs into exactly seven trimmed numbers. Empty parts
+     * are skipped, numbers past the seventh are ignored and missing ones become empty strings.
+     */
+    private static String[] parseNumbers(String opencode) {
+        String[] numbers = new String[NUMBER_COUNT];
+        int count = 0;
+        for (String part : opencode.split(NUMBER_SEPARATORS)) {
+            if (count == NUMBER_COUNT) {
+                break;
+            }
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            numbers[count++] = number;
+        }
+        for (int i = count; i < NUMBER_COUNT; i++) {
+            numbers[i] = "";
+        }
+        return numbers;
     }
 
     @Override
@@ -61,6 +78,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_num,tv_one,tv_two,tv_shrie,tv_fouth,tv_firth,tv_serven,tv_sex,tv_open_time;
+        TextView[] numberViews;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_num= (TextView) itemView.findViewById(R.id.tv_num);
@@ -72,6 +90,7 @@
             tv_firth= (TextView) itemView.findViewById(R.id.tv_firth);
             tv_sex= (TextView) itemView.findViewById(R.id.tv_sex);
             tv_serven= (TextView) itemView.findViewById(R.id.tv_serven);
+            numberViews = new TextView[]{tv_one, tv_two, tv_shrie, tv_fouth, tv_firth, tv_sex, tv_serven};
         }
     }
 
